The visit beans hold what a user has chosen, but offer no way to use it. The three option classes repeat the same label, value and selection mark without a common type. Each form therefore has to work out for itself which options a saved record ticks, which values, result and picture ids go into the clock-in request, and which marked records can still be submitted. A saved visit result also has no readable label. The beans should answer these questions themselves, in one consistent way. Existing constructor calls and the JSON must stay as they are.

TargetEntity, CustomerFocusItem and VisitResultItem have the same body today: a label, a value and an isSelect flag that starts as false. They share no supertype, so a function that reads the marked values of one list cannot accept the other two. Any screen that shows purposes, focuses and results probably has three copies of the same loop, or one copy with a cast. The same gap exists in the other direction, because nothing here takes a record's saved values and marks the matching options.

The pictures and the records have a similar problem. VisitImageItem carries an id, a url and a path, and its comment says that path is a local file not yet uploaded, while ClockReq's comment says that its picture fields are uploaded file ids. The rule that connects the two is that only an item with a real id may go into the request, and it is not expressed anywhere in these lines. VisitRecordItem has isApplied and isSelected next to each other, but nothing combines them into the question that matters for submitting.

I start with the options. An abstract VisitOption holds label, value and isSelect once, and the three classes become one-line subclasses. I could merge them into a single class, but their constructors are already called by name elsewhere, for example TargetEntity("", type) and CustomerFocusItem("", type). Keeping separate types also lets the compiler reject a focus list where a purpose list is expected. The subclass constructors keep the parameter names, order and defaults, so those calls compile and give the same objects.

An interface with overridden properties is the other candidate. It would leave the backing fields in each subclass, but then all three classes still have to declare isSelect, and that is the repetition I want to remove. Gson reads the fields of superclasses too, so label, value and isSelect keep their names in JSON with the abstract class. The file's header comment claims that every class has a no-arg constructor, which is no longer true of VisitOption. I reword it to speak of the beans that Gson creates.

Two extensions then work on any list of options. selectedValues returns the values of the marked options in list order. selectValues marks every option whose value is in the given list and clears all the others, so a second call never leaves a stale mark behind. A null list means that nothing is chosen, because the saved lists of a record can be null.

There is one case that selectValues should not hide. A saved record may refer to a value that the server no longer offers, and then no option can be marked for it. If the form is saved again, that value disappears without anyone noticing. I therefore let selectValues return the values that found no option, and markChoices on VisitDetailInfo returns false if any purpose, focus or result was lost in this way. What the screen does with that answer is its own decision.

As an example, take purposes with the values 1, 2 and 3, and a record whose visit_types is [1, 3]. With the present lines all three options have isSelect false after construction, and the caller has to loop to change that. With the new lines, markChoices sets options 1 and 3 to true and option 2 to false. If the user then unticks 3, selectedValues gives [1]. If the record holds [1, 9] instead, option 1 is marked, 9 is reported as lost, and markChoices returns false.

ClockReq gets takeChoices and takePictures as the way out of the form. takeChoices takes the three typed lists and sets visit_types, focus and effect. When nothing is marked, visit_types and focus become empty lists and not null. I prefer that because Gson leaves out null fields by default, and a user who clears every purpose while editing should be able to say so. Whether the server treats an empty list as a cleared choice still has to be checked before a screen relies on it.

The result is a single number, and effect is 0 by default, so 0 stands for no result in both directions. takeChoices takes the first marked result and falls back to 0, and markChoices does not look for an option when effect is 0. VisitDetailInfo already has results, which its comment says is set on the client, so effectText looks the label up there. It returns null when results is missing, when no option matches or when the label is empty. That fits the existing comment that a null field hides its row.

For pictures I add isUploaded, which is true when the id is above 0, and uploadedIds, which takePictures uses. The shared emptyVisitImg is built as VisitImageItem(), so its id is 0 and it drops out without a special comparison. A local item made with only a path drops out as well, and that would be harmful if it went unnoticed. hasPendingUpload therefore tells the caller that a file with a path still has no id. For a list with an uploaded picture of id 501, a local file and the empty item, uploadedIds gives [501] and hasPendingUpload gives true.

For submitting, isToApply on VisitRecordItem is true when the record is marked and not yet applied, and toApplyReq collects the ids into an ApplyVisitReq. If record 7 is marked and unsubmitted, record 8 is marked with submit_status 1, and record 9 is not marked, the request holds only 7. If no id remains, the result is null, so that a caller cannot send an empty request by accident. The records list in the app can also end with an EmptyItem footer, so a caller with that mixed list has to filter it by type first.

None of the new properties has a backing field, because they are all computed getters, so Gson neither reads nor writes them. The existing isSelect, canChange, results and isSelected keep their names and starting values. ClockSuccessVm has its own private toClockReq extension on VisitDetailInfo, and I avoid that name because a member function would take precedence over it. The existing screens keep their own code for now and can move to these functions one at a time.

Tests should pin down the round trip: marking a record's choices and then taking them into a fresh ClockReq gives back the same values, for a record that lists them in option order. They should also cover a second marking that clears the first one, a lost value, and an effect of 0. For pictures, one list should mix an uploaded item, a local one and the empty one, and for records a marked but already submitted one should be left out. A Gson test that parses each option class from JSON with label and value would confirm that moving the fields to VisitOption changes nothing on the wire.

@@ -7,7 +7,8 @@
 import drawable.DrawableBuilder
 import kotlinx.parcelize.Parcelize
 
-// Visit beans (Gson): every constructor parameter has a default, so each class has a no-arg constructor.
+// Visit beans (Gson): every constructor parameter of a bean has a default, so each bean has a no-arg constructor.
+// Only the abstract VisitOption has none: Gson creates its subclasses.
 
 /** The clock-in / update request body. picture and supplement_picture are uploaded file ids. */
 class ClockReq(
@@ -24,7 +25,20 @@
     var effect: Int = 0,
     var remarks: String? = null,
     var supplement_picture: List<Long>? = null,
-)
+) {
+    /** Takes over the marked options; without a marked result effect is 0. */
+    fun takeChoices(purposes: List<TargetEntity>, focuses: List<CustomerFocusItem>, effects: List<VisitResultItem>) {
+        visit_types = purposes.selectedValues()
+        focus = focuses.selectedValues()
+        effect = effects.selectedValues().firstOrNull() ?: 0
+    }
+
+    /** Takes over the uploaded pictures only: check hasPendingUpload before. */
+    fun takePictures(normal: List<VisitImageItem>, supplement: List<VisitImageItem>?) {
+        picture = normal.uploadedIds()
+        supplement_picture = supplement?.uploadedIds()
+    }
+}
 
 class ClockResult(val id: Int = 0)
 
@@ -47,17 +61,24 @@
 
 class VisitClientItem(val id: Int = 0, val name: String = "", val branch: List<ClientBranch> = emptyList())
 
-class TargetEntity(val label: String = "", val value: Int = 0) {
+/** One option of the visit form; isSelect is set on the client. */
+abstract class VisitOption(val label: String, val value: Int) {
     var isSelect = false
 }
 
-class CustomerFocusItem(val label: String = "", val value: Int = 0) {
-    var isSelect = false
+class TargetEntity(label: String = "", value: Int = 0) : VisitOption(label, value)
+class CustomerFocusItem(label: String = "", value: Int = 0) : VisitOption(label, value)
+class VisitResultItem(label: String = "", value: Int = 0) : VisitOption(label, value)
+
+/** Marks the options with these values and clears the others; returns the values that no option has. */
+fun List<VisitOption>.selectValues(values: List<Int>?): List<Int> {
+    val wanted = values.orEmpty()
+    forEach { it.isSelect = it.value in wanted }
+    return wanted.filter { value -> none { it.value == value } }
 }
 
-class VisitResultItem(val label: String = "", val value: Int = 0) {
-    var isSelect = false
-}
+/** The values of the marked options, in list order. */
+fun List<VisitOption>.selectedValues(): List<Int> = filter { it.isSelect }.map { it.value }
 
 class TargetReq(val keys: List<String> = listOf("visit_purpose"))
 class CustomerFocusReq(val keys: List<String> = listOf("customer_focus"))
@@ -70,7 +91,16 @@
 /** A picture of a record; path is a local file not yet uploaded. Not a data class: see emptyVisitImg. */
 class VisitImageItem(var id: Long = 0, var url: String = "", var path: String = "") {
     var canChange = true
+
+    /** False for emptyVisitImg and for a local file without an id. */
+    val isUploaded get() = id > 0
 }
+
+/** The ids of the uploaded pictures, in list order. */
+fun List<VisitImageItem>.uploadedIds(): List<Long> = filter { it.isUploaded }.map { it.id }
+
+/** Whether a local file still has to be uploaded. */
+fun List<VisitImageItem>.hasPendingUpload() = any { !it.isUploaded && it.path.isNotEmpty() }
 
 /** A record's detail; a null field hides its row. results is set on the client. */
 class VisitDetailInfo(
@@ -95,6 +125,22 @@
     val submit_status: Int = 0,
 ) {
     var results: List<VisitResultItem>? = null
+
+    /** effect as a list of values; 0 is no result. */
+    private val effectValues get() = listOf(effect).filter { it != 0 }
+
+    /** The label of effect, looked up in results; null hides its row. */
+    fun effectText(): String? = results?.firstOrNull { it.value in effectValues }?.label?.ifEmpty { null }
+
+    /** Marks this record's choices in the form's options; false if one of them is no longer offered. */
+    fun markChoices(
+        purposes: List<TargetEntity>,
+        focuses: List<CustomerFocusItem>,
+        effects: List<VisitResultItem>,
+    ): Boolean {
+        val lost = purposes.selectValues(visit_types) + focuses.selectValues(focus) + effects.selectValues(effectValues)
+        return lost.isEmpty()
+    }
 }
 
 /** A row of the records list; visit_types is the purposes' text. */
@@ -111,11 +157,20 @@
     val isApplied get() = submit_status == 1
     var isSelected = false
 
+    /** Marked and not submitted yet. */
+    val isToApply get() = isSelected && !isApplied
+
     fun name() = joinName(org_name, branch_name)
 
     /** The status chip's background: light green once submitted, light orange before. */
     fun statusBg(): Drawable = DrawableBuilder.newBuilder().radius(SizeUtils.dp2px(4f))
         .solidColor(Color.parseColor(if (isApplied) "#1A67C23A" else "#1AE6A23C")).build()
+}
+
+/** The submit request for the marked records, in list order; null when none is left to submit. */
+fun List<VisitRecordItem>.toApplyReq(): ApplyVisitReq? {
+    val ids = filter { it.isToApply }.map { it.id }
+    return if (ids.isEmpty()) null else ApplyVisitReq(ids)
 }
 
 class VisitSearchClientItem(val id: Int = 0, val name: String = "")
